The tech support content class handles its two kinds through one large switch. The change-flag skip rule is written twice, the composer is cast again on almost every line, and the themed kind builds its inner instance with a bare 0 whose meaning only a comment explains. Callers must also pass a bare number to pick a kind. I want the kinds to have names that callers can use. The skip rule should be stated once, and each kind's drawing should be readable on its own. Behaviour must not change: any non-zero kind still means themed, and skipping works exactly as it does today.

Today `invoke` switches on `kind`. Case 0 casts `obj` to `Composer`. It checks whether `(flags & 3) != 2` or the composer is not skipping. If either holds, it draws a `Surface2.surface` over a full-height `FillElement`, coloured from `LocalContent.CONTENT_COLOR`, with a remembered `TechSupportContentBody` lambda. Otherwise it calls `skipToGroupEnd`. The default case repeats the same cast and the same condition. When drawing, it calls `ThemeKt.CompanionTheme` around a remembered lambda built from `new TechSupportContent(fragment, themeState, 0)`. Both branches return `Unit.INSTANCE`.

The duplication is the real weakness. The skip rule is the one piece of logic that must stay identical for both kinds, and it exists in two copies. Its explanatory comment sits on only one of them. The literal 0 passed in the default branch is the only thing that stops the themed wrapper from wrapping itself forever, and its meaning rests on a comment. Callers face the same problem: they pick a kind by passing a bare integer.

My plan is to give the kinds public names, `KIND_SURFACE` with value 0 and `KIND_THEMED` with value 1. I will move each kind's drawing into its own private method, `drawSurface` and `drawThemed`. `invoke` then shrinks to the cast, one skip check, and a dispatch. The dispatch tests `kind == KIND_SURFACE` and sends everything else to the themed path. That keeps the documented rule that any non-zero kind wraps, and a kind of 5 behaves as it does today. I prefer this to keeping the switch with named case labels. A switch would still need the skip check inside each case, or a hoisted check above it, and at that point a plain if/else reads more clearly. I am not turning the int into an enum. The `kind` field and the three-argument constructor are public, and other code probably builds instances with literal ints, so both stay as they are.

The hoisted skip check is the negation of the current condition. It skips when `(changed & 3) == 2 && composer.getSkipping()` and draws otherwise. Short-circuiting stays the same as now: `getSkipping` is read only when the masked flags equal 2, just as the current `||` reads it only when the left side is false. Some examples, all the same under both versions:
- Kind 0, flags 3: the masked value is 3, so the surface is drawn whatever the skipping state is.
- Kind 1, flags 2, composer skipping: `skipToGroupEnd` is called and nothing is drawn.
- Kind 0, flags 2, composer not skipping: the surface is drawn.
- Kind 5, flags 6: the masked value is 2, so the outcome depends on skipping. With skipping true it skips; otherwise it takes the themed path.

The drawing calls move without changing their arguments. The surface keeps the height fraction 1.0f, the remember key -1844901299, the colour from the content colour local, and the masks 1572870 and 58. The themed wrapper keeps the key -902828023, the mask 54 and the changed value 6. The only difference inside `drawThemed` is that the inner instance is built with `KIND_SURFACE` instead of 0. The value is identical, so the remembered lambda behaves the same. I am dropping the redundant fully qualified casts to `Composer`, because the local is already typed as the imported `Composer`. The fully qualified `FillElement.Companion` and `ComposableLambdaKt` calls stay in the form the file already uses.

The comments move with the code. The explanation of the skip rule goes above the single check. The notes on the full-height fraction and on the remembered body lambda go into `drawSurface`. The note about avoiding self-wrapping goes into `drawThemed`, reworded to name the surface kind. The class Javadoc currently speaks of "kind 0" and "any other kind", so I update it to name the two constants while still saying that any non-zero value wraps. The file header describes the same behaviour in terms of kind 0 and non-zero kinds. It stays true because `KIND_SURFACE` is 0.

No caller-visible result changes. The two new public constants are additions, and every existing `new TechSupportContent(..., n)` call keeps its meaning for every `n`.

A test should pin down the dispatch and the skip rule. With a fake composer and kind 0, flags 3 should produce exactly one surface call. With kind 1 or kind 5, flags 3 should produce a theme call whose remembered lambda is a `TechSupportContent` with `kind` equal to `KIND_SURFACE`, the same fragment and the same theme state. For either kind, flags 2 with skipping true should call `skipToGroupEnd` and nothing else. Flags 2 with skipping false should draw. The test should also confirm that `getSkipping` is never queried when the masked flags are not 2.

@@ -23,13 +23,19 @@
 import com.miridex.techsupport.TechSupportFragment;
 
 /**
- * Composable content of the tech support screen: kind 0 draws the surface with the body, any other
- * kind wraps kind 0 in the companion theme.
+ * Composable content of the tech support screen: {@link #KIND_SURFACE} draws the surface with the
+ * body, {@link #KIND_THEMED} (and any other non-zero kind) wraps a surface-kind instance in the
+ * companion theme.
  */
 public final class TechSupportContent implements Function2 {
     public final TechSupportFragment fragment;
     public final ThemeState themeState;
     public final int kind;
+
+    /** Draws the full-height surface with the body, without a theme of its own. */
+    public static final int KIND_SURFACE = 0;
+    /** Wraps a surface-kind instance in the companion theme; any non-zero kind behaves so. */
+    public static final int KIND_THEMED = 1;
 
     public TechSupportContent(TechSupportFragment fragment, ThemeState theme, int kind) {
         this.kind = kind;
@@ -37,36 +43,35 @@
         themeState = theme;
     }
 
+    private void drawSurface(Composer composer) {
+        // A fraction of 1.0 fills the whole available height.
+        FillElement fillElement = androidx.compose.foundation.layout.FillElement.Companion.height(1.0f);
+        CompositionLocal localContent = LocalContent.CONTENT_COLOR;
+        // The body lambda is remembered under a fixed key, so recomposition keeps the same
+        // instance. The fragment and theme state go to the body, not to the surface.
+        Surface2.surface(fillElement, null, ((ContentColor) composer.consume(localContent)).value(), 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1844901299, true, new TechSupportContentBody(fragment, themeState), composer, 54), composer, 1572870, 58);
+    }
+
+    private void drawThemed(Composer composer) {
+        // Uses the surface kind so the themed wrapper draws the surface instead of wrapping
+        // itself again.
+        ThemeKt.CompanionTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-902828023, true, new TechSupportContent(fragment, themeState, KIND_SURFACE), composer, 54), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // (flags & 3) == 2 means no inputs changed; only then, and only if the composer is
-                // skipping, is the group skipped. Example: flags 2 with skipping true goes to
-                // skipToGroupEnd, while flags 3 draws again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    // A fraction of 1.0 fills the whole available height.
-                    FillElement fillElement = androidx.compose.foundation.layout.FillElement.Companion.height(1.0f);
-                    CompositionLocal localContent = LocalContent.CONTENT_COLOR;
-                    // The body lambda is remembered under a fixed key, so recomposition keeps the
-                    // same instance. The fragment and theme state go to the body, not to the
-                    // surface.
-                    Surface2.surface(fillElement, null, ((ContentColor) ((androidx.compose.runtime.Composer) composer).consume(localContent)).value(), 0L, null, 0.0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1844901299, true, new TechSupportContentBody(fragment, themeState), composer, 54), composer, 1572870, 58);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    // Passes kind 0 so the themed wrapper draws the surface instead of wrapping
-                    // itself again.
-                    ThemeKt.CompanionTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-902828023, true, new TechSupportContent(fragment, themeState, 0), composer2, 54), composer2, 6);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // (flags & 3) == 2 means no inputs changed; only then, and only if the composer is
+        // skipping, is the group skipped. Example: flags 2 with skipping true goes to
+        // skipToGroupEnd, while flags 3 draws again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_SURFACE) {
+            drawSurface(composer);
+        } else {
+            drawThemed(composer);
         }
+        return Unit.INSTANCE;
     }
 }
